The list adapter carries a pair of row shades, but nothing ever applies them. Every entry row looks the same, which makes long lists of ledger entries hard to follow across the six columns.

Rows should alternate background colours by position, and the pattern should stay correct after entries are added, updated or removed. Screens should be able to turn the shading off, which brings back the layout's own row background. They should also be able to supply their own set of colours, including more than two. Invalid colour sets should be rejected outright.

The adapter declares a `colors` field holding two opaque greys, 0xFF626569 and 0xFF4F5257. These look meant for alternating row shading. The binding code in `getView` never reads them, though. After filling the six text views and the touch listener, the row is returned with whatever background the `user_item` layout gave it. The shades are dead data, and the list has no row striping at all. That is the gap I want to close. The adapter is the only place that knows a row's position at bind time, so this is its job and not the layout's.

The basic rule is simple. The row at position p gets `colors[p % colors.length]`. With the current two colours, position 0 gets 0xFF626569, position 1 gets 0xFF4F5257, and position 3 gets 3 % 2 = 1, so 0xFF4F5257 again. Today every one of those rows shows the layout background unchanged. If a screen later supplies three colours, position 4 gets index 4 % 3 = 1, the second colour. Wrapping with a modulo lets any non-empty palette work without special cases.

Because the colour comes from the position at bind time, the pattern follows the list's current order. `addItem`, `updateItem` and `removeItem` only edit the shared list, and the caller has to refresh the view afterwards. That refresh rebinds the visible rows, so a removal in the middle re-shades everything below it correctly. Nothing has to be stored per record, and the id-based matching used for row ids and updates stays untouched. I prefer this to tying a colour to the detail id. Ids are not guaranteed to alternate, and two neighbouring rows could easily end up the same shade.

Recycling is the subtle part. `getView` reuses `convertView`, so a row that was shaded on an earlier bind still carries that colour when it comes back. Striping has to be switchable, because a screen may want the plain layout look. When it is off, the row therefore has to get its original background back, not just be left alone. Otherwise a recycled row would keep a stale stripe. So when the row is first inflated, I grab `convertView.getBackground()` into the `ViewHolder` alongside the six text views. Every later bind with striping off restores that drawable. The holder already exists to cache per-row state, so this fits its purpose.

I set the stripe with `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout's background is itself a colour drawable, `setBackgroundColor` mutates that drawable in place. That would silently overwrite the saved original, and turning striping off would then restore a stripe colour. Replacing the drawable outright leaves the saved one intact. `setBackgroundDrawable` is deprecated in newer platform levels, but it exists on every level and keeps the adapter free of version checks. Allocating a small colour drawable per bind is cheap next to the date formatter the method already creates on each call.

The options themselves are a switch and a palette. `setRowStriping(boolean)` and `isRowStriping()` control the switch. Striping defaults to on, since the colours were clearly put there to be used and the request is for shaded rows. `setRowColors(int...)` replaces the palette, and `getRowColors()` returns a copy. Varargs lets a screen pass two colours inline or a whole array. The setter copies its argument, so a caller who later changes its own array cannot change the adapter's colours behind its back. The getter also hands out a copy. Like the list edits, none of these setters refreshes the view by itself, which matches the adapter's existing contract. I state that in their comments.

Validation covers null or empty palettes. `setRowColors()` with no arguments, or a null array, would later make the modulo divide by zero or dereference null inside `getView`. That failure would surface far from its cause, in the middle of a layout pass. Throwing `IllegalArgumentException` at the setter keeps the invariant that `colors` is never null or empty. I record that invariant in the field's comment so the binding code can rely on it.

I also expose `getRowColor(int position)`, which returns the colour a given position receives, and use it inside `getView`. That keeps the modulo rule in one place. It also lets a test or a screen ask what shade a row gets without inspecting view backgrounds. A negative position has no meaning in a list and would produce a negative index. It is rejected with `IllegalArgumentException` rather than left to fail as an array index error. Positions past the end of the list are fine, because the rule does not depend on the list at all.

Touch handling is unaffected. The listener still consumes every event and forwards it to the callback with the bound position. The shading does not change which row receives the touch.

For the file's own description, the header comment gets a sentence saying that rows are shaded by position and that shading can be switched off. The block comment above the inflation says six text views are cached, which remains true. I add a short note beside the new holder line instead of rewriting that comment.

An imported `Drawable` type is needed for the holder field, and `ColorDrawable` for the stripe. Both come from the platform library the file already builds against. No new dependency is involved.

Callers keep working as before. Getting the adapter back from the list view, the add, update and remove calls, `getCount`, the constructor and the touch callback setup all keep their signatures and results. The existing test that builds rows with `getView(1, null, null)` and swipes rows from `getView(0, null, null)` gets the same text and the same touch behaviour. The only difference is the row's background drawable.

A test should pin down a few things. With the default palette, `getRowColor(0)` is 0xFF626569 and `getRowColor(3)` is 0xFF4F5257. After `setRowColors` with three values, `getRowColor(4)` returns the second one. Both an empty call and a null argument throw. `getRowColors()` returns a copy, so changing it does not affect later colours. For recycling, a row bound with striping on and then rebound with striping off through the same `convertView` should end up with its original background drawable again. A row bound with striping on should carry a colour drawable whose colour matches `getRowColor` for its position.

One thing still needs checking. The layout's text colours need to stay readable on both greys. The shades are dark, so the row text probably already uses a light colour, but that should be confirmed on a device before the feature ships on by default.

@@ -3,11 +3,15 @@
  * every touch on a row to a pluggable callback. The adapter holds the caller's list by reference,
  * so addItem, updateItem and removeItem edit that same list, and the caller must then ask the view
  * to refresh. getView fills each recycled row through a ViewHolder kept in the row's tag. Records
- * are matched by their detail id for row ids as well as for updates and removals.
+ * are matched by their detail id for row ids as well as for updates and removals. Rows are shaded
+ * by position from a palette of colours; shading can be switched off, which brings back the row
+ * layout's own background, and the palette can be replaced.
  */
 package com.ralbedor.accountmanage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
 	 */
 	private List<SysDetail> detailList;
 
+	/**
+	 * Row background colours, applied in turn by position while striping is on: row 0 gets the
+	 * first colour, row 1 the second, and so on, wrapping around. Never null or empty.
+	 */
 	private int[] colors = new int[] { 0xFF626569, 0xFF4F5257 };
+
+	/**
+	 * Whether rows are shaded from colors. When off, each row shows the background its layout
+	 * gave it.
+	 */
+	private boolean rowStriping = true;
 
 	public MyListAdapter(Context context, List<SysDetail> detailList)
 	{
@@ -119,6 +133,8 @@
 			holder.decreament = (TextView) convertView
 					.findViewById(R.id.decreament);
 			holder.balance = (TextView) convertView.findViewById(R.id.balance);
+			// Kept so the layout's own background can be put back when striping is off.
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else
@@ -151,6 +167,19 @@
 		}
 
 		holder.balance.setText(detailList.get(position).getBalance().toString());
+
+		// With striping on, the background comes from colors by position, so neighbouring rows
+		// differ and the pattern follows the current order after every refresh. A new drawable is
+		// set rather than recolouring the current one, so the saved layout background is never
+		// changed. With striping off, that saved background is put back, since a recycled row may
+		// still carry a stripe from an earlier bind.
+		if (rowStriping)
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(getRowColor(position)));
+		} else
+		{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		// A new listener is set on every bind, so the captured position always matches the row's
 		// current record. Returning true consumes the touch, so the row's own click handling does
@@ -191,6 +220,57 @@
 		mTouchNoteItemCallback = callback;
 	}
 
+	/**
+	 * Turns position-based row shading on or off. Like addItem, it does not notify the view; the
+	 * change shows once the rows are bound again.
+	 */
+	public void setRowStriping(boolean enabled)
+	{
+		rowStriping = enabled;
+	}
+
+	public boolean isRowStriping()
+	{
+		return rowStriping;
+	}
+
+	/**
+	 * Replaces the colours rows cycle through, in order from position 0. The values are copied,
+	 * so later changes to the caller's array have no effect. The view is not notified.
+	 *
+	 * @throws IllegalArgumentException if rowColors is null or empty
+	 */
+	public void setRowColors(int... rowColors)
+	{
+		if (rowColors == null || rowColors.length == 0)
+		{
+			throw new IllegalArgumentException("at least one row colour is required");
+		}
+		colors = rowColors.clone();
+	}
+
+	/**
+	 * Returns a copy of the colours rows cycle through.
+	 */
+	public int[] getRowColors()
+	{
+		return colors.clone();
+	}
+
+	/**
+	 * Returns the colour the row at the given position is shaded with while striping is on.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public int getRowColor(int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return colors[position % colors.length];
+	}
+
 	static class ViewHolder
 	{
 		public TextView detailId;
@@ -199,6 +279,7 @@
 		public TextView increament;
 		public TextView decreament;
 		public TextView balance;
+		public Drawable defaultBackground;
 	}
 
 }
